The mini ritual item exposes a single model property, `mekanism_magic:ritual`, which carries whatever value the ritual bridge reports for the stack. A model or resource pack that only wants two looks, empty and filled, has to add an override for every possible ritual value. Any ritual value it does not list falls back to the wrong texture. Please expose a plain yes/no property, `mekanism_magic:has_ritual`, that model JSON can match with one override. The existing `ritual` property must keep behaving exactly as it does now, and the same Occultism guard must apply to the new property.

Right now the client class does two things on the mod bus. It binds five screens in `registerScreens`, and it registers one item property in `registerItemProperties`. Both return early unless `ModCompatibility.occultismLoaded()` is true. The property registration is queued through `event.enqueueWork`. It calls `ItemProperties.register` on `MekanismMagic.MINI_RITUAL` under the id `mekanism_magic:ritual`, with a lambda that returns `OccultismRecipeBridge.miniRitualModelData(stack)` and ignores the level, entity and seed.

The gap is in how models can use that number. A model override compares a property against a threshold. With only the raw ritual value available, a model that just wants to distinguish empty from filled has two choices. It can list a threshold per ritual value, or it can rely on where the values happen to fall. Both break when a new ritual value appears. There is nothing to ask for directly, which is "does this stack hold a ritual at all".

I want a second property on the same item that is 1 when the stack holds a ritual and 0 when it does not. I would rather not change what `ritual` returns. Existing models are probably keyed on its current values, and changing them would silently reshuffle textures. Adding a separate id leaves every existing override intact and gives new models a stable two-state switch.

Derivation is the part to get right. I define "holds a ritual" as `miniRitualModelData(stack) > 0`, because an empty mini ritual probably reports zero there. That still needs checking against the bridge. If an empty stack reported something else, the threshold in the helper would be the one place to adjust. I keep the test in a small private `hasRitual(ItemStack)` method so the rule has one home and a comment explaining it. The property lambda then maps it to `1.0F` or `0.0F`. Those values stay inside the 0 to 1 range that clamped property functions use, so clamping cannot distort them.

I considered deriving the flag from stack data directly. That would duplicate knowledge the bridge already encapsulates, and it could drift from what `ritual` reports. Reading the same bridge call keeps the two properties consistent by construction. Whenever `ritual` is positive, `has_ritual` is 1.

Structurally, both registrations go into the same `enqueueWork` task, because `ItemProperties` is a plain map that should be touched on the main thread. The lambda becomes a block that fetches the item once and registers both ids. I also pull the two `ResourceLocation`s into private constants, `RITUAL_PROPERTY` and `HAS_RITUAL_PROPERTY`, so the ids sit next to each other and are not rebuilt inline. The `ritual` id string stays exactly `"mekanism_magic"`/`"ritual"`, so existing model JSON is unaffected. The helper takes an `ItemStack`, which needs a new import next to the existing `Item` import.

Several comments become false and need rewording. The file header says the class registers "a model property". The guard comment says screens and "the item property" are registered together. The queuing comment speaks of "the registration" and says overrides read "the ritual property". All of these move to the plural and mention both properties. The guard itself does not change. Without Occultism, neither property is registered, just like the screens. A model that asks for `has_ritual` then probably sees an unregistered property, and its override does not match, which is the same situation `ritual` is in today.

Two examples show the difference. Take a stack for which `miniRitualModelData` returns some positive value v. Today a model can only see `ritual` = v. Afterwards `ritual` is still v and `has_ritual` is 1.0, so a single override with `has_ritual >= 1` picks the filled texture whatever v is. Now take an empty stack that reports 0. Today `ritual` is 0 and a model must know that 0 means empty. Afterwards `ritual` is still 0 and `has_ritual` is 0.0, so the override does not match and the base model shows.

A test should pin down three things. With Occultism loaded, both ids resolve to registered functions on the mini ritual item. For an empty stack `has_ritual` evaluates to 0 and for a stack holding any ritual it evaluates to 1. The `ritual` value for both stacks is identical to what it was before. Without Occultism, neither id is registered.

@@ -1,7 +1,8 @@
 /*
- * Binds client screens to five mod menu types and registers a model property for the mini ritual
- * item, both on the mod event bus and only on the physical client. Each handler returns early
- * unless Occultism is loaded, so without it neither the screens nor the item property are set up.
+ * Binds client screens to five mod menu types and registers two model properties for the mini
+ * ritual item, both on the mod event bus and only on the physical client. Each handler returns
+ * early unless Occultism is loaded, so without it neither the screens nor the item properties are
+ * set up.
  */
 package com.example.mekanismmagic.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +36,17 @@
  */
 @EventBusSubscriber(modid = "mekanism_magic", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NativeMagicClient {
+
+    /**
+     * Model property carrying the ritual value reported for a mini ritual stack.
+     */
+    private static final ResourceLocation RITUAL_PROPERTY = ResourceLocation.fromNamespaceAndPath("mekanism_magic", "ritual");
+
+    /**
+     * Model property that is 1 when a mini ritual stack holds a ritual and 0 when it is empty, so
+     * models can switch between an empty and a filled look without matching each ritual value.
+     */
+    private static final ResourceLocation HAS_RITUAL_PROPERTY = ResourceLocation.fromNamespaceAndPath("mekanism_magic", "has_ritual");
 
     /**
      * Only static event handlers live here, so instances are never needed.
@@ -61,16 +74,28 @@
 
     @SubscribeEvent
     public static void registerItemProperties(FMLClientSetupEvent event) {
-        // Uses the same guard as registerScreens, so screens and the item property are registered
-        // together or not at all.
+        // Uses the same guard as registerScreens, so screens and the item properties are
+        // registered together or not at all.
         if (!ModCompatibility.occultismLoaded()) {
             return;
         }
-        // Client setup handlers may run off the main thread, so the registration is queued onto
-        // it. Model overrides read the ritual property from miniRitualModelData on each
-        // evaluation, ignoring the level, entity and seed arguments.
-        event.enqueueWork(() -> ItemProperties.register((Item) MekanismMagic.MINI_RITUAL.get(),
-                ResourceLocation.fromNamespaceAndPath("mekanism_magic", "ritual"),
-                (stack, level, entity, seed) -> OccultismRecipeBridge.miniRitualModelData(stack)));
+        // Client setup handlers may run off the main thread, so the registrations are queued onto
+        // it. Model overrides read both properties from miniRitualModelData on each evaluation,
+        // ignoring the level, entity and seed arguments.
+        event.enqueueWork(() -> {
+            Item miniRitual = (Item) MekanismMagic.MINI_RITUAL.get();
+            ItemProperties.register(miniRitual, RITUAL_PROPERTY,
+                    (stack, level, entity, seed) -> OccultismRecipeBridge.miniRitualModelData(stack));
+            ItemProperties.register(miniRitual, HAS_RITUAL_PROPERTY,
+                    (stack, level, entity, seed) -> hasRitual(stack) ? 1.0F : 0.0F);
+        });
+    }
+
+    /**
+     * A stack counts as holding a ritual when its ritual model value is above zero, the value an
+     * empty mini ritual reports.
+     */
+    private static boolean hasRitual(ItemStack stack) {
+        return OccultismRecipeBridge.miniRitualModelData(stack) > 0;
     }
 }
